On a category that has loaded its last page with no books, the "empty list" text disappears when the user taps it or pulls to refresh, and the page is left blank. The text should stay until a new request actually starts.

In load(), once the running-task check passes, the empty text is hidden at once, before the code decides what to do. Top lists, and categories that still have pages left, then start a request, and its callback calls showEmpty again. The branch where lastPage is already set starts nothing. It only calls listView.onRefreshComplete(), so no later callback brings the text back.

Take a category whose first page returns no books and isLastPage true. onBooksLoaded sets lastPage, rows stays empty, and showEmpty makes the empty text visible. The empty text has a click listener that calls load(). Today a tap on it hides the text, finds lastPage set, and stops, so the page goes blank with nothing to tap again. A pull-to-refresh on the same page does the same. After the fix the tap still calls load(), the lastPage branch still only ends the spinner, and the text stays visible.

I will move the hiding into the two branches that start a request, and leave the lastPage branch alone. Another option is to call showEmpty from the lastPage branch. That would overwrite the text with R.string.empty_book_list, which could be the wrong message, and it does work the view already shows. Leaving the visibility untouched keeps whatever text and state are on screen. The early return for a busy task already behaves this way, so both "nothing to do" paths now match. The requesting branches still hide the text before they fetch, so a retry after a network error in top-list or category mode works as before. The comment on lastPage ("load() only ends the refresh spinner") stays true.

A test should load a category whose only page is empty with isLastPage true. It should call load() again, as the retry listener does, and check that the empty view is still VISIBLE and that no new request was made. A second case should check that a retry after onError(1) with empty rows still hides the text while the new request runs.

@@ -132,16 +132,20 @@
 		if (!DensityUtils.isTaskIdle(task)) {
 			return;
 		}
-		emptyView.setVisibility(View.GONE);
+		// The empty text is hidden only when a request actually starts; its callback shows it
+		// again if the list is still empty.
 		if (query == null) {
+			emptyView.setVisibility(View.GONE);
 			String url = UrlConfig.getInstance().getFormattedUrl("TOPLIST_CATEGORY_URL", "0", 0, PAGE_SIZE,
 					UCManager.getUid());
 			task = new TopListTask(this);
 			DensityUtils.executeTask((TopListTask) task, url);
 		} else if (!lastPage) {
+			emptyView.setVisibility(View.GONE);
 			String url = BookInfoFetcher.buildListUrl(query, "", "", "", start, PAGE_SIZE);
 			task = BookListCache.getInstance().fetchBookList(url, this, BookInfoFetcher.getCacheKey(query), 0);
 		} else {
+			// Nothing more is requested, so an empty text already on screen stays visible.
 			listView.onRefreshComplete();
 		}
 	}
